The reward dialog's setters only work at one point in its life. The visibility, title size and title color setters just store a value, so calling them once the dialog is on screen does nothing. The title and confirm-text setters write straight to the views, so calling them before the dialog is first shown crashes because nothing is bound yet. Callers should be able to use every setter both before and after showing the dialog. A title set early should replace the coupon name. Dialogs built and shown without setters must look exactly as they do now.

The dialog has two kinds of setters, and they behave in opposite ways. setConfirmVisible, setTitleVisible, setCloseVisible, setTitleColor and setTitleSize only write a field and return this. Those fields are read once, in bindContent, which onCreate runs after ButterKnife.bind. Any call made after that first bind is stored and never reaches a view. The comment on bindContent admits this: flags, size and color changed later never reach the views.

setTitleText and setConfirmText do the reverse. They write into tvTitle and tvConfirm straight away. Both fields stay null until onCreate has bound them, so calling either setter on a freshly constructed dialog throws a NullPointerException. Their javadoc warns about this, but a caller who builds the dialog and configures it in one chain is likely to get it wrong.

The cause is the same in both cases. Nothing records whether the views exist yet. Each setter hard-codes one assumption about timing, and some of them assume the wrong one for any given call site. The feature I want is that every setter works at either time. Before binding, it stores the value for bindContent. After binding, it stores the value and also pushes it into the view.

I'll add a private boolean, viewsBound, and set it in onCreate once bindContent has run. I prefer a flag to testing tvTitle for null. It states the intent directly and covers all the views at once.

Dialog.onCreate runs only on the first show() or create(). After a dismiss and a second show(), the bound views are still there and bindContent does not run again. With the flag, a setter called while the dialog is hidden between two showings still updates those views, so the change appears the next time it opens.

To avoid copying view code into five setters, I'll split bindContent. A new applyTitleStyle method sets the text size and parses titleColor. A new applyVisibility method sets the three visibility values. bindContent calls both where it used to inline those lines, so the first bind produces the same result as before. The setters for size and color call applyTitleStyle when viewsBound is true. The three visibility setters call applyVisibility.

Running applyVisibility as a whole also sets the other two views. That costs nothing, because it only restores the values their own fields already hold.

I considered re-running the whole of bindContent from each setter and rejected it. bindContent also rebuilds the coupon amount span and re-reads extraInfo, which none of these setters change. It would also reset the title to the coupon name, which would undo a title set through setTitleText.

The title needs one more decision. Both known callers pass "恭喜你完成任务" as the title. bindContent ignores that argument and writes extraInfo.getName() into tvTitle. I must not change that, since today's callers would suddenly show a different heading. But if setTitleText only stored the value before onCreate, the stored title would be overwritten by the coupon name during bindContent, and the call would silently do nothing.

So I'll add a second flag, titleOverridden, which only setTitleText sets. bindContent writes title into tvTitle when the flag is set and extraInfo.getName() when it is not. The constructor never sets the flag, so the two fragments keep getting the coupon name. After binding, setTitleText writes to tvTitle directly, as it does today.

setConfirmText follows the same pattern. Before binding, it only stores the text. bindContent already applies confirmText when it is non-empty, so an early empty value leaves the layout's own text in place. After binding, it keeps its current behavior and writes the value whatever it is, empty included. That matches what the method does today for calls made after show().

There is one edge case with the color. Color.parseColor throws IllegalArgumentException for a string it can't parse. Today a bad color set before show() surfaces in onCreate, during show(). Once the views are bound, setTitleColor will apply the color at once, so a bad string then throws from the setter itself. The bad value is stored first, and although bindContent never runs again, setTitleSize also calls applyTitleStyle, which parses titleColor again. So a later setTitleSize call throws as well, because the stored color was never applied successfully.

Here are two examples. A caller shows the dialog and then calls setCloseVisible(false). Today showClose becomes false, but ivClose stays visible because bindContent has already run. With the change, viewsBound is true, applyVisibility runs, and ivClose becomes GONE immediately. The second example is a caller that constructs the dialog, calls setTitleText("领取成功") and then show(). Today that is a NullPointerException on tvTitle. With the change, the title is stored and titleOverridden becomes true. onCreate then binds and bindContent writes "领取成功" instead of the coupon name.

Several comments become false and need mending. The class header says the coupon's name always comes from extraInfo. The javadoc on bindContent says later changes never reach the views. The chaining comment in setConfirmVisible says to call the setters before show(). The javadoc on setTitleText, setTitleColor and setConfirmText describes the old timing rules. All of these get rewritten to describe the new behavior. No public name or signature changes, and the generated binding class keeps assigning the same public view fields.

Tests should cover both timings for each setter. A setter called before show() should take effect on the first show. The same setter called after show() should take effect immediately. setTitleText must no longer throw before show(), and it must replace the coupon name. A dialog built the way the two fragments build it, with no setters, must still show the coupon name, the formatted amount and the expiry line exactly as before.

@@ -4,7 +4,9 @@
  * onCreate then inflates the layout, binds the views through ButterKnife and runs bindContent once
  * to push all of that into the views. The coupon's name, amount and expiry all come from
  * extraInfo. Tapping close reports to the listener and dismisses the dialog; tapping confirm only
- * reports and leaves dismissal to the listener.
+ * reports and leaves dismissal to the listener. The setters can be used before or after showing:
+ * once the views are bound they write the new value into them directly, and a title passed to
+ * setTitleText takes the place of the coupon name.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -92,6 +94,18 @@
      */
     public ActionListener listener ;
 
+    /**
+     * Set once onCreate has bound the views and run bindContent; from then on the setters push
+     * their values into the views themselves.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set by setTitleText, so that a title given before onCreate is shown instead of the coupon
+     * name.
+     */
+    private boolean titleOverridden;
+
     public interface ActionListener {
         /**
          * 确定
@@ -118,20 +132,16 @@
     }
 
     /**
-     * Runs once from onCreate after binding, so visibility flags, title size and color changed
-     * later never reach the views.
+     * Runs once from onCreate after binding. Changes made later go through the setters, which
+     * apply them to the views themselves once viewsBound is set.
      */
     @SuppressLint("SetTextI18n")
     private void bindContent() {
         if (!TextUtils.isEmpty(this.confirmText)) {
             tvConfirm.setText(this.confirmText);
         }
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        // Color.parseColor throws IllegalArgumentException for a color string it can't parse.
-        tvTitle.setTextColor(Color.parseColor(titleColor));
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyTitleStyle();
+        applyVisibility();
 
         // Writes the formatted amount followed by the unit text into the coupon amount view, with
         // a 12 dip size set on the span chain.
@@ -139,7 +149,12 @@
                 .append("元")
                 .setAbsoluteSizeDip(context, 12f)
                 .into(tvCouponAmount);
-        tvTitle.setText(extraInfo.getName());
+        // A title chosen through setTitleText wins; otherwise the coupon name is shown.
+        if (titleOverridden) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(extraInfo.getName());
+        }
         // The expiry from extraInfo is converted to the yyyy-MM-dd pattern and placed after a
         // fixed label.
         tvExpiredTime.setText("有效期至：" + DateUtils.convertIsoDate(extraInfo.getExpire(), "yyyy-MM-dd"));
@@ -147,14 +162,35 @@
     }
 
     /**
+     * Pushes titleSize and titleColor into tvTitle; needs the views bound.
+     */
+    private void applyTitleStyle() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        // Color.parseColor throws IllegalArgumentException for a color string it can't parse.
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * Pushes the three visibility flags into their views; needs the views bound.
+     */
+    private void applyVisibility() {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置是否显示确认按钮
      *
      * @param visible 是否显示确认按钮
      */
     public AdRewardDialog setConfirmVisible(boolean visible) {
-        // The setters only store a flag and return this for chaining; call them before show() so
-        // that bindContent picks them up.
+        // The setters store the flag and return this for chaining. Before onCreate bindContent
+        // picks the flag up; once the views are bound it is applied straight away.
         this.showConfirm = visible;
+        if (viewsBound) {
+            applyVisibility();
+        }
         return this;
     }
 
@@ -165,6 +201,9 @@
      */
     public AdRewardDialog setTitleVisible(boolean visible) {
         this.showTitle = visible;
+        if (viewsBound) {
+            applyVisibility();
+        }
         return this;
     }
 
@@ -199,40 +238,58 @@
         // handling.
         setCanceledOnTouchOutside(false);
         bindContent();
-    }
-
-    /**
-     * Writes straight to the view, so it only works after onCreate has bound tvTitle.
+        // From here on the setters write to the bound views directly.
+        viewsBound = true;
+    }
+
+    /**
+     * Stores the title and marks it as chosen by the caller. Before onCreate bindContent shows it
+     * in place of the coupon name; afterwards it is written to tvTitle right away.
      */
     public void setTitleText(String title) {
         this.title = title;
-        tvTitle.setText(title);
-    }
-
-    /**
-     * The value is only stored and takes effect in bindContent, so set it before showing the
-     * dialog.
+        this.titleOverridden = true;
+        if (viewsBound) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Can be called before or after showing. Once the views are bound the color is applied at
+     * once, so a string Color.parseColor can't parse then throws here instead of in onCreate.
      */
     public AdRewardDialog setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        if (viewsBound) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public AdRewardDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        if (viewsBound) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public AdRewardDialog setCloseVisible(boolean visible) {
         this.showClose = visible;
-        return this;
-    }
-
-    /**
-     * Needs tvConfirm bound, so call it only after onCreate.
+        if (viewsBound) {
+            applyVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the text is only stored, and bindContent applies it when non-empty; once
+     * the views are bound it is written to tvConfirm directly, empty or not.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        tvConfirm.setText(confirmText);
+        if (viewsBound) {
+            tvConfirm.setText(confirmText);
+        }
     }
 }
